The album list breaks when it is driven in the usual order. The hosting activity creates the fragment and immediately tells it which album is current. At that moment no adapter exists yet, so the call fails. Even when the call does land, the marker is lost whenever the fragment's view is rebuilt. A pull-to-refresh that is still waiting when the view goes away later reloads and finishes a list that is no longer on screen.

The current album should be honoured whenever it is set. It should be shown as soon as a list exists. A refresh should never act on a view that has been torn down.

Today setCurrentId hands the id straight to this.adapter and calls notifyDataSetChanged. The adapter is only created inside onCreateView. The class comment says as much: setCurrentId works only after onCreateView has built the adapter. The activity that hosts this fragment does exactly the opposite. It writes detailFragment = new AlbumListFragment() and calls detailFragment.setCurrentId(i) on the next line. No fragment transaction has run by then, so onCreateView has not run either. this.adapter is null and the call throws a NullPointerException. That is a real defect in the normal path, not an edge case.

A smaller version of the same gap shows up when the view is rebuilt. On that path onCreateView runs again and builds a fresh AlbumAdapter over the same items list. Whatever id the old adapter held is gone, because the fragment itself never remembers it. After returning from the back stack, the enabled label would probably sit on no row at all until the activity calls setCurrentId again.

The root cause is that the current id lives only in the adapter, and the adapter lives only as long as the view. So the fix is for the fragment to own the id. I add a private String currentId field that setCurrentId always writes. setCurrentId then forwards to the adapter and notifies only when an adapter exists. onCreateView applies a stored id to each new adapter right after constructing it and before setAdapter, so the first draw already marks the right row.

I considered making the activity wait and call setCurrentId after the transaction has run. That would push a lifecycle rule onto every caller, and it still would not cover rebuilding the view. Another option is catching the failure inside setCurrentId, but that would silently drop the id. Storing the id in the fragment is the only option that makes every order of calls work. It also keeps the caller's code exactly as it is.

In onCreateView I apply the stored id only when it is non-null. When nobody has set an id, the new adapter is then built exactly as today, with no extra setCurrentId(null) call. I do not know how AlbumAdapter treats null, so I stay away from passing it.

The refresh path has the same lifetime problem from the other side. AlbumRefreshListener probably starts a RefreshTask on a pull. doInBackground sleeps for 1000 ms. onPostExecute then calls fragment.loadAlbums() and fragment.listView.onRefreshComplete() unconditionally. If the user leaves the screen during that second, both calls act on a view that has already been destroyed. If the view has been rebuilt in the meantime, the task finishes a refresh on the stale PullToRefreshListView. Meanwhile the new one never had a refresh running.

To handle that, I add an onDestroyView override. It cancels any running task and then drops listView, adapter and rootView. Dropping the adapter is also what makes setCurrentId behave correctly between views: it only stores the id, and the next onCreateView applies it. I cancel with true so that the Thread.sleep in simulateRefresh is interrupted. The existing empty catch of InterruptedException already makes that harmless. A cancelled AsyncTask then reports through onCancelled instead of onPostExecute.

For the fragment to know which task to cancel, it keeps a private RefreshTask refreshTask. The task registers itself in onPreExecute, which runs on the UI thread, as onDestroyView does. No locking is therefore needed. If another refresh is somehow still registered, onPreExecute cancels it first. Only the newest refresh then ends the animation. The pull library probably does not fire a second refresh while one is showing, but the cost of covering it is one line.

Registration is cleared in two places. In onPostExecute the task clears the field if it still points at itself. In a new no-argument onCancelled override it does the same. I override the no-argument form on purpose. It exists on every API level, and the newer onCancelled(Object) delegates to it. The identity check matters: a stale task finishing late must not wipe out the reference to a newer one.

onPostExecute also needs to check whether a view is still there. cancel covers the normal teardown. But if the task is past doInBackground when the view is destroyed, cancel can still fail to stop onPostExecute, for example once it has already been posted. So the method skips the reload and onRefreshComplete when fragment.listView is null, still calling super.onPostExecute with the result. The existing comment claims the adapter and list view may be touched there simply because this is the UI thread. That is no longer the whole truth, so I rewrite it to say they are touched only while the view exists.

Two examples make the difference concrete. The activity creates the fragment and calls setCurrentId with some id x before adding it. Today that throws a NullPointerException inside setCurrentId, because adapter is null. With the change the call stores x in currentId and returns. onCreateView then builds the adapter, passes x to it and sets it on the list, and the row for album x shows the enabled label on first layout.

Second, a user pulls to refresh and navigates away 300 ms later. Today, 700 ms after that, onPostExecute calls loadAlbums, rebuilding items from DownloadManager, and calls onRefreshComplete on a list view nobody sees. With the change, onDestroyView cancels the task with interruption. The sleep ends early, onPostExecute never runs, and refreshTask is already null because onDestroyView cleared it. If the view comes back, the list is loaded fresh by onCreateView.

The rest stays as it is. loadAlbums still keeps only tasks whose status is 16 and maps the same fields. The items list and the handler are still created with the fragment, and onAttach is untouched. The activity's existing calls compile unchanged and now work. I also rewrite the class comment, which promised that setCurrentId works only after onCreateView. The RefreshTask comment now mentions that the task registers with the fragment and stands down when the view goes away.

A test should create the fragment, call setCurrentId, then attach it and check that the adapter received that id before it was set on the list. A second test should call setCurrentId after onDestroyView and check that nothing throws and the next view gets the id. A third should start a refresh, destroy the view before the sleep ends, and assert that loadAlbums never runs and that refreshTask ends up null.

@@ -2,8 +2,10 @@
  * Shows completed downloads as an album list with pull-to-refresh. onCreateView wires an
  * AlbumAdapter over items with an AlbumHandler and fills items from the download manager. A pull
  * from the top runs RefreshTask, which waits off the UI thread, then reloads the list and ends the
- * refresh animation. onAttach requires a MusicAlbumActivity because the handler calls into it, and
- * setCurrentId works only after onCreateView has built the adapter.
+ * refresh animation. onAttach requires a MusicAlbumActivity because the handler calls into it.
+ * setCurrentId may be called at any time, even before onCreateView: the id is kept by the fragment
+ * and given to every adapter that onCreateView builds. A refresh still running when the view is
+ * destroyed is cancelled and does not touch the old list.
  */
 package com.bralatix.MyCars.MusicSetting;
 
@@ -35,6 +37,16 @@
   MusicAlbumActivity activity;
   private PullToRefreshListView listView;
   /**
+   * Id of the album marked as enabled. Kept here as well as in the adapter so that a value set
+   * before onCreateView, or before the view is rebuilt, is applied to the next adapter.
+   */
+  private String currentId;
+  /**
+   * Refresh still running for the current view, or null; cancelled in onDestroyView so that it
+   * does not reload a list that is no longer shown.
+   */
+  private RefreshTask refreshTask;
+  /**
    * The same list object is given to the adapter, and loadAlbums clears and refills it in place,
    * so setAlbums receives the same reference each time.
    */
@@ -50,6 +62,9 @@
     this.listView.setOnRefreshListener(new AlbumRefreshListener(this));
     this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     this.adapter = new AlbumAdapter(getActivity(), this.items, this.handler);
+    if (this.currentId != null) {
+      this.adapter.setCurrentId(this.currentId);
+    }
     this.listView.setAdapter(this.adapter);
     loadAlbums();
 
@@ -88,16 +103,32 @@
     }
   }
 
+  @Override
+  public final void onDestroyView() {
+    if (this.refreshTask != null) {
+      this.refreshTask.cancel(true);
+      this.refreshTask = null;
+    }
+    this.listView = null;
+    this.adapter = null;
+    this.rootView = null;
+    super.onDestroyView();
+  }
+
   public final void setCurrentId(String currentId)
   {
-    // Needs the adapter made in onCreateView; the refresh then moves the enabled label to the
-    // matching row.
-    this.adapter.setCurrentId(currentId);
-    this.adapter.notifyDataSetChanged();
+    // Remembered so that a view created later marks the same row. While the adapter made in
+    // onCreateView exists, the refresh moves the enabled label to the matching row at once.
+    this.currentId = currentId;
+    if (this.adapter != null) {
+      this.adapter.setCurrentId(currentId);
+      this.adapter.notifyDataSetChanged();
+    }
   }
 
   /**
-   * Inner task; its fragment field is the enclosing instance, so it reloads this same list.
+   * Inner task; its fragment field is the enclosing instance, so it reloads this same list. It
+   * registers itself with the fragment and does nothing once the fragment's view is gone.
    */
   final class RefreshTask extends AsyncTask
   {
@@ -106,6 +137,15 @@
     RefreshTask()
     {
       this.fragment = AlbumListFragment.this;
+    }
+
+    @Override
+    protected final void onPreExecute()
+    {
+      if (this.fragment.refreshTask != null && this.fragment.refreshTask != this) {
+        this.fragment.refreshTask.cancel(true);
+      }
+      this.fragment.refreshTask = this;
     }
 
     @Override
@@ -119,11 +159,26 @@
     {
       String str = (String)result;
 
-      // onPostExecute runs on the UI thread, so the adapter and list view may be touched here.
-      this.fragment.loadAlbums();
-      this.fragment.listView.onRefreshComplete();
+      if (this.fragment.refreshTask == this) {
+        this.fragment.refreshTask = null;
+      }
+
+      // onPostExecute runs on the UI thread, so the adapter and list view may be touched here,
+      // but only while the view still exists; it may have been destroyed during the wait.
+      if (this.fragment.listView != null) {
+        this.fragment.loadAlbums();
+        this.fragment.listView.onRefreshComplete();
+      }
 
       super.onPostExecute(str);
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+      if (this.fragment.refreshTask == this) {
+        this.fragment.refreshTask = null;
+      }
     }
 
     // pauses one second before the list is reloaded
